A successful customer info reply that cannot be fully read still partly changes the screen's state. For example, when the tags are missing, the user is already replaced and the tag list emptied, but nothing gets displayed. A reply should apply completely or not at all.

On code 0 the handler writes `activity.user` first, then parses the order statistics and the `Tags` object. After that it clears `activity.tags` and only then calls `addAll(tagsData.tags)`. Any failure after the first assignment is caught and printed, but the activity keeps whatever was already changed. A null `tagsData.tags` makes `addAll` throw after `clear()` has run. That null is probably what `JsonParser` leaves when the data object has no tags. The result is a replaced `activity.user`, an empty tag list, no preference write and no `bindUser` call. The screen keeps showing the old user while the fields behind it hold the new one and no tags. The same happens if `user` parses to null: it is stored, and then `user.user_identity` throws.

I want to parse everything into locals first and touch the activity only once all the pieces are present. I could also reorder the assignments so the tags are handled first, but any later throw would still leave a half-applied reply. Parsing first and then applying keeps a single place where state changes. The whole apply step goes inside a check that `user`, `tagsData` and `tagsData.tags` are non-null. I also fetch the data object once and keep the raw user string. The preference write then stores exactly the text that was parsed. The stored key and value stay the same as before.

A missing or non-object `data` still throws at the first access and lands in the catch, as the existing comment says. The dialog dismissal sits outside the try, so it still runs in every case. The class header says only that non-zero codes leave things unchanged, so it must also say that an incomplete reply changes nothing. A test should feed a code 0 reply with a user but no tags and check that `activity.user` and `activity.tags` keep their earlier values.

Take `{"code":0,"data":{"user":{...},"orderStatistics":{...}}}`. Today `activity.user` becomes the new user, `activity.tags` ends up empty, and a NullPointerException is printed. With the new lines both fields stay as they were and nothing is printed. A complete reply with a tags array behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Handles the server reply to a customer info request. On code 0 it parses the user, the order
  * statistics and the tags from the "data" object, refills the activity's tag list, caches the raw
  * user JSON in preferences under the user's identity, and hands user and statistics to the
- * activity for display. Any other code changes nothing, and parse errors are only printed. The
- * progress dialog is closed on success and on failure.
+ * activity for display. Any other code changes nothing, and neither does a reply whose user or
+ * tags cannot be read; parse errors are only printed. The progress dialog is closed on success
+ * and on failure.
  */
 package cn.jalvador.penkr.activity;
 
@@ -45,19 +46,26 @@
             if (code == 0) {
                 // optJSONObject returns null when "data" is missing or not an object, so this
                 // throws and the catch below skips the rest of the update.
-                activity.user = JsonParser.fromJson(json.optJSONObject("data").optString("user"), User.class);
-                CustomOrderInfo customOrderInfo = JsonParser.fromJson(json.optJSONObject("data").optString("orderStatistics"), CustomOrderInfo.class);
+                JSONObject data = json.optJSONObject("data");
+                String userJson = data.optString("user");
+                // Everything is parsed into locals before the activity is touched, so a reply
+                // that fails part way leaves the current user and tags as they were.
+                User user = JsonParser.fromJson(userJson, User.class);
+                CustomOrderInfo customOrderInfo = JsonParser.fromJson(data.optString("orderStatistics"), CustomOrderInfo.class);
 
                 // Tags is read from the whole data object, the same one that holds user and
                 // orderStatistics.
                 Tags tagsData = JsonParser.fromJson(json.optString("data"), Tags.class);
-                // The existing list is cleared and refilled rather than replaced, so code already
-                // holding activity.tags sees the new tags.
-                activity.tags.clear();
-                activity.tags.addAll(tagsData.tags);
-                new TagBinder(activity, null).bind(tagsData.tags);
-                PrefUtils.putString(activity, activity.user.user_identity, json.optJSONObject("data").optString("user"));
-                activity.bindUser(activity.user, customOrderInfo);
+                if (user != null && tagsData != null && tagsData.tags != null) {
+                    activity.user = user;
+                    // The existing list is cleared and refilled rather than replaced, so code already
+                    // holding activity.tags sees the new tags.
+                    activity.tags.clear();
+                    activity.tags.addAll(tagsData.tags);
+                    new TagBinder(activity, null).bind(tagsData.tags);
+                    PrefUtils.putString(activity, user.user_identity, userJson);
+                    activity.bindUser(user, customOrderInfo);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
